The app's settings are plain constants, and nothing points out when they contradict each other. The admin panel can be switched on while its address is still the "none" placeholder. The base server address can lose its trailing slash, which silently breaks the derived API address. Other options can also conflict. A build should be able to report such conflicts in readable form so that logs or a test catch them before release.

Today the class is a flat set of `public static final` values with comments that warn about dependencies but enforce none. The comment on `URL_SERVER` says `BASE_URL` must keep its trailing slash, because `URL_SERVER` is just `BASE_URL + "api/"`. The comment on the interstitial flags says the interval does nothing while the play flag is off. `RADIO_STREAM_URL` and `ADMIN_PANEL_URL` use the literal "none" as a "not configured" marker. `URL_SERVER` is handed to Retrofit as its base URL unless the `panel.url` system property is set, and Retrofit probably rejects a base URL without a trailing slash. A slip in `BASE_URL` therefore shows up only as a network failure at startup, far away from the cause.

I want a diagnostic that turns these written rules into checkable statements. Each conflict should become one readable line that a caller can log or a test can assert is absent. Throwing from a static initializer is the obvious alternative, but it would crash every screen that touches `Config`, and it would turn a diagnostic into a behaviour change. Logging straight from the class would need an Android logging import in a file that is otherwise plain Java. It would also make the check hard to use from a JVM unit test. Returning a `List<String>` keeps the class free of side effects. Callers decide what to do with the result.

The checks follow the comments that already exist. The first covers the admin panel enabled while its URL is "none". The second covers `BASE_URL` not ending in "/". The third covers circular album art enabled while album art itself is off. The fourth covers the interstitial-on-play flag enabled with an interval of zero or less. The last covers a negative splash duration or negative album-art sizes. I leave out the "interval set but flag off" case on purpose. The existing comment describes that state as intended, so reporting it would make every current build noisy. The class comment says nothing is read at runtime. Once a method exists, that claim needs rewording so it refers only to where the values come from.

With today's values the list is empty. `ENABLE_ADMIN_PANEL` is false, `BASE_URL` ends in "public/", and `ENABLE_ALBUM_ART` is true. Suppose `BASE_URL` were changed to end in "public" without the slash. `URL_SERVER` would become ".../publicapi/", and the new list would hold one entry explaining that `BASE_URL` must end with '/'. Now suppose `ENABLE_ADMIN_PANEL` were set to true without touching `ADMIN_PANEL_URL`. The list would hold the admin-panel entry, though the app itself would behave as before.

Several of the conditions are constant expressions, but Java permits them inside `if`, so the method compiles whatever the values are. No existing constant changes, so every current caller still compiles and gets the same values. A unit test should assert that `configurationWarnings()` is empty for the shipped values. That test is what turns the diagnostic into a guard for future edits.

@@ -1,8 +1,12 @@
 package com.Alralia.activa106fm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Compile-time constants for the whole app; changing any value requires a rebuild, since nothing
- * here is read at runtime.
+ * Compile-time constants for the whole app; changing any value requires a rebuild, since no value
+ * here is loaded from outside at runtime. {@link #configurationWarnings()} reports settings that
+ * contradict each other, so a misconfigured build can be caught in logs or tests.
  */
 public class Config {
 
@@ -73,4 +77,32 @@
     // OneSignal notifications
     public static final String ONESIGNAL_ID = "";
 
+    /**
+     * Describes settings that contradict each other, one readable line per problem. An empty list
+     * means no conflict was found; nothing is thrown or logged here.
+     */
+    public static List<String> configurationWarnings() {
+        List<String> warnings = new ArrayList<>();
+        if (ENABLE_ADMIN_PANEL && "none".equals(ADMIN_PANEL_URL)) {
+            warnings.add("ENABLE_ADMIN_PANEL is true but ADMIN_PANEL_URL is still \"none\"");
+        }
+        if (!BASE_URL.endsWith("/")) {
+            warnings.add("BASE_URL must end with '/', URL_SERVER is currently " + URL_SERVER);
+        }
+        if (ENABLE_CIRCULAR_IMAGE_ALBUM_ART && !ENABLE_ALBUM_ART) {
+            warnings.add("ENABLE_CIRCULAR_IMAGE_ALBUM_ART has no effect while ENABLE_ALBUM_ART is false");
+        }
+        if (ENABLE_ADMOB_INTERSTITIAL_ON_PLAY && ADMOB_INTERSTITIAL_ON_PLAY_INTERVAL <= 0) {
+            warnings.add("ADMOB_INTERSTITIAL_ON_PLAY_INTERVAL must be positive, got " + ADMOB_INTERSTITIAL_ON_PLAY_INTERVAL);
+        }
+        if (SPLASH_SCREEN_DURATION < 0) {
+            warnings.add("SPLASH_SCREEN_DURATION is negative: " + SPLASH_SCREEN_DURATION);
+        }
+        if (ALBUM_ART_CORNER_RADIUS < 0 || ALBUM_ART_BORDER_WIDTH < 0) {
+            warnings.add("Album art sizes must not be negative: radius " + ALBUM_ART_CORNER_RADIUS
+                    + ", border " + ALBUM_ART_BORDER_WIDTH);
+        }
+        return warnings;
+    }
+
 }
